The employee search only finds people whose first or last name starts with the typed text. Someone who remembers only part of a name, such as the middle of a surname, cannot find the record, and has to scroll the whole table instead. The search row should offer an option, off by default, that matches the typed text anywhere in the first or last name. The normal prefix search must stay as it is when the option is left off. Quote handling must also stay as it is.

Today btnSearchEmployeeActionPerformed reads txtEmployee, doubles any single quotes, and builds one JPQL string with two LIKE tests, one on p.firstName and one on p.lastName. Each pattern is the criteria followed by a single %. That string goes to DBClient.updateRecordList together with the shared observable list, so the master table refills with the matches. The only wildcard is the trailing one, so every search is anchored at the start of the name. The comment above the sql line says so outright: the trailing % makes each LIKE a prefix match.

That anchoring is the gap. Take the record the robot creates, MADRIGAL KELVIN. Typing ADR today produces LIKE 'ADR%' on both columns, and neither name begins with those letters, so the table comes back empty. A user who half-remembers a surname, or who only knows a compound surname by its second part, gets nothing. The only fallback is an empty field, which gives LIKE '%' and lists everyone.

I want a user-controlled choice between the current prefix match and a match anywhere in the name. I am not switching every search to substring matching. That would quietly change what existing users get for the same input and return far more rows for short criteria. A check box on the search row that starts unticked is the least intrusive control. Until someone ticks it, the generated query is character for character what it is today.

I also considered a second button or a mode combo. A second button means two ways to trigger a search and a question about which one Enter-like habits map to. A combo for two states is heavier than it needs to be. The row already has a label, a fixed 301-pixel field and a button, and one JCheckBox with the text "Match anywhere" fits there naturally. JCheckBox is plain Swing, so the only new dependency is its import next to the other javax.swing imports. The component is created alongside btnSearchEmployee in the construction list and declared with the other fields. It is given its text and a tooltip just before the jPanel3 layout is built.

In the handler, the change is one extra piece of every pattern. When chkMatchAnywhere.isSelected() is true, a leading % is placed in front of the escaped criteria in both LIKE clauses. Otherwise an empty string goes there. The quote doubling stays exactly where it is and runs before either pattern is assembled, so O'Neil still becomes O''Neil. With the box ticked, the pattern is simply '%O''Neil%'. The trailing % and the OR between first and last name are untouched. The comment above the sql line gets extended to describe the leading % and give the ADR example. The handler's javadoc changes from "starts with" to mention the contains case.

Worked through, the values are these. With the box unticked and ADR typed, the clauses read p.firstName LIKE 'ADR%' OR p.lastName LIKE 'ADR%', the same as now, and MADRIGAL is not found. With the box ticked and ADR typed, they read LIKE '%ADR%', and MADRIGAL matches on the last name. With an empty field and the box ticked, the pattern is '%%'. That still matches every non-null name, so the "empty means all" behaviour carries over. Case sensitivity is whatever the database's LIKE does today, and I leave it alone. It is probably collation-dependent and not something this option should change.

The layout needs the new component in both groups of jPanel3Layout. Horizontally it goes between txtEmployee and btnSearchEmployee, with the same 5-pixel gaps the row already uses on either side. The field keeps its fixed 301-pixel width. Vertically it joins the outer parallel group next to btnSearchEmployee with no offset. The label is pushed down 4 pixels and the field 1 pixel, but a check box has roughly the button's height, so top alignment with the button looks right. The comment describing the search row's pieces and gaps has to be updated so it lists the check box too. The class header comment that calls the search "a name-prefix query" also needs updating so it mentions the optional match-anywhere mode.

Nothing else in the panel depends on the search mode. runRobot never touches the search row; it goes straight to tab 1 and the New button. The accessors that hand masterTable and list to AbstractPanel are unaffected. The form is still built with EmployeeForm::new, and the existing form tests work through getMasterList and getMasterTable, whose behaviour does not change. FormListener needs no new branch. A check box does not need to fire a search on its own; its state is read when the button is pressed. That keeps the existing dispatch by event source exactly as it is.

One edge case I am deliberately leaving as it is: if getText ever returned null, the concatenation would produce the literal text null in the pattern. That happens today with or without the new option, and it is outside what this task asks for. Likewise, a typed % or _ already acts as a wildcard in the prefix search. The new mode does not change that.

A test for this should build the form on the event dispatch thread and put a fragment from the middle of a known last name in txtEmployee. Clicking search with the box unticked should leave that employee out of getMasterList. Ticking the box and clicking again should bring the employee back. A second case should pin down that an empty field with the box ticked still lists every employee. A name containing a single quote, searched in contains mode, should still run without breaking the query.

@@ -2,7 +2,9 @@
  * Builds a two-tab Swing panel for employee records. The search tab has a read-only master table
  * of every Employee entity, loaded through one shared JPA EntityManager. The edit tab has fields
  * and combo boxes that follow the table's selected row through beans bindings. The search button
- * refills the table's list with a name-prefix query. One FormListener routes the four edit buttons
+ * refills the table's list with a name query, a prefix match unless the match-anywhere check box
+ * is ticked, in which case the text may appear anywhere in the name. One FormListener routes the
+ * four edit buttons
  * to the newRecord, deleteRecord, refreshRecord and saveRecord actions, and saveRecord copies
  * combo and calendar values into the bean before delegating. Accessor overrides hand the table,
  * list, query and entity manager to AbstractPanel, and runRobot scripts a full create-and-save
@@ -41,6 +43,7 @@
 import javax.persistence.Query;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -152,6 +155,7 @@
         jLabel1 = new JLabel();
         txtEmployee = new JTextFieldPallete();
         btnSearchEmployee = new JButton();
+        chkMatchAnywhere = new JCheckBox();
         jPanel2 = new JPanel();
         tabChild = new JTabbedPane();
         subAddress = new PersonalAddressSubPanel();
@@ -243,15 +247,22 @@
         btnSearchEmployee.setText("Search Employee");
         btnSearchEmployee.addActionListener(formListener);
         
+        // Unticked by default, so the search stays a prefix match until the user asks otherwise.
+        chkMatchAnywhere.setText("Match anywhere");
+        chkMatchAnywhere.setToolTipText("Find the typed text anywhere in the first or last name, not only at the start");
+        
         GroupLayout jPanel3Layout = new GroupLayout(jPanel3);
         jPanel3.setLayout(jPanel3Layout);
-        // Search row: label, 5-pixel gap, 301-pixel employee field, 5-pixel gap, button.
+        // Search row: label, 5-pixel gap, 301-pixel employee field, 5-pixel gap, match-anywhere
+        // check box, 5-pixel gap, button.
         jPanel3Layout.setHorizontalGroup(
             jPanel3Layout.createParallelGroup(GroupLayout.LEADING)
             .add(jPanel3Layout.createSequentialGroup()
             .add(jLabel1)
             .add(5, 5, 5)
             .add(txtEmployee, GroupLayout.PREFERRED_SIZE, 301, GroupLayout.PREFERRED_SIZE)
+            .add(5, 5, 5)
+            .add(chkMatchAnywhere)
             .add(5, 5, 5)
             .add(btnSearchEmployee))
         );
@@ -263,6 +274,7 @@
             .add(jPanel3Layout.createSequentialGroup()
             .add(1, 1, 1)
             .add(txtEmployee, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE))
+            .add(chkMatchAnywhere)
             .add(btnSearchEmployee)
         );
         // GridBagLayout with default constraints centres the search row inside jPanel12.
@@ -630,7 +642,8 @@
     
     /**
      * Name search: builds JPQL text matching employees whose first or last name starts with the
-     * typed text, then passes it with the master list to DBClient.updateRecordList.
+     * typed text, or contains it anywhere when the match-anywhere check box is ticked, then passes
+     * it with the master list to DBClient.updateRecordList.
      */
     private void btnSearchEmployeeActionPerformed(ActionEvent evt) {//GEN-FIRST:event_btnSearchEmployeeActionPerformed
         String strCriteria = txtEmployee.getText();
@@ -641,8 +654,11 @@
             strCriteria = strCriteria.replace("'", "''");
         }
         // The trailing % makes each LIKE a prefix match; an empty field gives LIKE '%', which
-        // matches every non-null name.
-        String sql = "SELECT p FROM Employee p WHERE (p.firstName LIKE '" + strCriteria + "%' OR p.lastName  LIKE '" + strCriteria + "%')";
+        // matches every non-null name. Ticking the match-anywhere box adds a leading % as well,
+        // so typed ADR gives LIKE '%ADR%' and also finds MADRIGAL; an empty field then gives
+        // LIKE '%%', which still matches every non-null name.
+        String leading = chkMatchAnywhere.isSelected() ? "%" : "";
+        String sql = "SELECT p FROM Employee p WHERE (p.firstName LIKE '" + leading + strCriteria + "%' OR p.lastName  LIKE '" + leading + strCriteria + "%')";
         DBClient.updateRecordList(sql, list);
         
     }//GEN-LAST:event_btnSearchEmployeeActionPerformed
@@ -738,6 +754,7 @@
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private ButtonManagerPallete buttonManagerPallete1;
     private JButton btnSearchEmployee;
+    private JCheckBox chkMatchAnywhere;
     private JCalendarPallete calBirthDate;
     private JComboBoxPallete cboDepartment;
     private JComboBoxPallete cboPersonType;
